A basic data query that is eligible for pre-queried results only ever looks in the cache. If nothing is stored for the requested time point, for example because the pre-query for that period has not finished yet, the caller gets no usable data although a normal query could supply it. Such requests should be answered by a live query instead. Requests with a stored result should still be served from the cache.

When PreQueryUtil.canGetFromCache says yes, queryData floors dateTo to the period boundary, asks PreQueryCache for that slot and returns whatever JsonUtil.fromJson makes of the answer. The comment in that branch says getData returns null when the entry is missing and that the null goes straight into fromJson. So eligibility is treated as if it meant presence. It cannot mean that, at least for the newest slot: by the class comment PreQueryModule caches what preQueryData returns, so there is probably a short interval after each boundary when the slot is permitted but still empty. The live path sits right below the branch and is never reached.

I want a missing entry to fall through to getPerfAndThresholds with the caller's own condition. The alternative the code suggests is to step back one period and serve the previous slot. I decide against it, because the caller would get older data than requested with nothing in the response saying so, and the previous slot can be empty as well. Going through getPerfAndThresholds also suits SplitDataQueryServiceImpl, which extends this class and has its own queryPerfData: a miss there should end up in its version, provided it inherits queryData, which I still have to check.

Take a period of 300 s and dateTo 3,712,345. The slot is 3,600,000. If it is stored, both the present and the new code parse that content and return it. If it is not stored, the present code hands null to fromJson, which probably gives the caller null or an exception. The new code sees the null content first, logs that the slot has no cached data, and runs the performance and threshold queries. With dateTo 3,599,999 the slot is 3,300,000, and the same choice is made there on its own, so one empty slot says nothing about its neighbour.

I move the slot calculation and the lookup into a small private method that returns null for a missing entry, which leaves queryData with a plain "cached or live" decision. Stored content that itself parses to null also falls through to the live query; that seems right, since it is no more use to the caller than a missing entry. Stored content that fails to parse keeps behaving as it does now, because I only react to absence. The live query uses dateTo as sent, not the floored value, just as it does for requests that are not eligible for the cache. The cost is that several callers hitting an empty slot each start a live query; I accept that, and I do not write the live result into the cache, since filling it is PreQueryModule's job. The class comment has to mention the new case too.

A test should pin down three things: a stored slot is returned without any performance query, an empty slot leads to exactly one live query with the original dateTo, and a request that is not eligible never consults the cache.

@@ -1,8 +1,9 @@
 /*
  * Serves basic data queries under the bean name basicDataQueryer, the name a pre-query template
  * uses to pick it. queryData converts the request period to seconds and, when PreQueryUtil allows,
- * returns the cached result for the period-aligned end time from PreQueryCache. Otherwise it runs
- * the performance query and the threshold lookup in parallel and merges them with
+ * returns the cached result for the period-aligned end time from PreQueryCache. When the cache may
+ * not be used, or holds no entry for that time, it runs the performance query and the threshold
+ * lookup in parallel and merges them with
  * DataQueryUtil.toOriginalData. preQueryData builds a request from a template's stored JSON with a
  * window ending at the given point, and goes through the same parallel path; PreQueryModule caches
  * what it returns.
@@ -68,18 +69,33 @@
         }
 
         if (PreQueryUtil.canGetFromCache(queryName, periodSecondsLong, queryCondition)) {
-            long periodMillis = periodSecondsLong * 1000L;
-            // Floors dateTo to the period boundary. Example: a period of 300 s and dateTo
-            // 3,712,345 ms give 3,600,000, which must equal a time point PreQueryModule stored for
-            // the lookup to find data.
-            long endTime = (queryCondition.getDateTo() / periodMillis) * periodMillis;
-            LOGGER.warn("will get data from cache");
-            // getData returns null when the entry is missing, and that null goes straight into
-            // JsonUtil.fromJson.
-            return JsonUtil.fromJson(PreQueryCache.getInstance().getData(queryName, periodSeconds, endTime), OriginalResp.class);
+            OriginalResp cachedResp = getCachedResp(queryCondition, queryName, periodSeconds);
+            if (cachedResp != null) {
+                return cachedResp;
+            }
+            // The pre-query for this time point may not have finished yet, so the request is
+            // answered by a live query instead.
+            LOGGER.warn("no cached data for queryName {}, will query live data", queryName);
         }
 
         return getPerfAndThresholds(queryCondition, queryName);
+    }
+
+    private OriginalResp getCachedResp(DataQueryDto queryCondition, String queryName, String periodSeconds)
+            throws ServiceException {
+        long periodMillis = Long.parseLong(periodSeconds) * 1000L;
+        // Floors dateTo to the period boundary. Example: a period of 300 s and dateTo
+        // 3,712,345 ms give 3,600,000, which must equal a time point PreQueryModule stored for
+        // the lookup to find data.
+        long endTime = (queryCondition.getDateTo() / periodMillis) * periodMillis;
+        LOGGER.warn("will get data from cache");
+        // getData returns null when the entry is missing, and the caller then falls back to a
+        // live query.
+        String content = PreQueryCache.getInstance().getData(queryName, periodSeconds, endTime);
+        if (content == null) {
+            return null;
+        }
+        return JsonUtil.fromJson(content, OriginalResp.class);
     }
 
     protected Response queryPerfData(DataQueryDto queryCondition, String queryName) {
